The ad tests stop at the moment a consent choice is made. Nothing shows that the choice is honoured afterwards. Coming back to home after choosing is not checked for a second consent dialog. A "not relevant" choice is never shown to still allow ads. A consent stored on an earlier run is never shown to suppress the dialog. Ads are never shown to come back once the network returns. When one screen fails in the every-screen sweep, the message names the screen but not which of the passes failed. These paths are what users hit on every later launch, so they should be covered.

The class covers four areas. It covers the consent dialog raised by home when reached through the start screen, and the FastSave keys its two buttons write. It covers each screen's ad area under three conditions, and the app-open fetch on coming to the foreground. What it pins down about consent is the instant of choosing: the button is tapped, the dialog closes, a toast appears and the keys are written. Only two assertions look past that instant. In the "continue" test, opening SettingsActivity afterwards shows no dialog and a visible shimmer container.

The name of that first test, theConsentDialogAsksOnceAndContinueStoresPersonalisedAds, promises more than it checks. "Asks once" is shown only for settings. The screen that actually raised the dialog is home, reached through StartActivity, and home is never opened a second time. If home ignored ADS_CONSENT_SET and re-raised the dialog on every visit, the test would still pass. The check I want is simple. I go back through homeInTheEea(), then assert that dialog() is not showing and that home's shimmer container is visible. The check works because dialog() returns the latest dialog. If home raised a fresh consent dialog, that new one would be the latest and it would be showing, so assertFalse(dialog().isShowing()) fails. If home raises nothing, dialog() still returns the dismissed one and the check passes. The existing settings check already relies on this behaviour.

notRelevantStoresNonPersonalisedAds stops at the keys. It proves that SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET are both true, but never that a user who picked non-personalised ads still sees an ad area without being asked again. That is the case most likely to go wrong. Code that reads the personalisation flag as "no ads" or "ask again" would pass today. I mirror the settings check from the first test: open SettingsActivity, assert nothing is showing, and assert the shimmer container is VISIBLE.

A third gap is a consent stored before this run starts. The buttons write ADS_CONSENT_SET, and the first test's comment calls it the stored consent that settings relies on. So setting it with save before the start screen opens stands for a choice made on an earlier launch. Under that condition home should probably raise no dialog at all. withAdsRemovedOrOfflineTheConsentIsNotAsked already uses assertNull(dialog()) for "no dialog anywhere in this test", because Robolectric clears shadow dialogs between tests. The new test can use the same check. I store the non-personalised flag too, so the test covers the less common value. I then confirm that opening home leaves both keys true, because a screen that silently rewrote a stored choice would be a real regression.

On the ad area, the every-screen test runs three passes: online, REMOVE_ADS set, then REMOVE_ADS cleared with the default network inactive. Nothing checks that the offline state is not sticky. A screen could cache "offline" in a static or in FastSave and keep hiding ads after the connection returns, and all three passes would still pass. A fourth pass with the network active again, expecting VISIBLE, pins this down. A fifth pass with ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS stored, also expecting VISIBLE, extends the non-personalised check from settings to every screen in everyScreenWithAds().

More passes make failures harder to read. assertAdArea uses screen.getSimpleName() as the assertion message today. Take a failure on MainActivity saying expected 8 but was 0. That message does not say which pass it came from, and MainActivity is checked in every pass. I give assertAdArea a pass label as its first parameter and build the message as the label, a colon and a space, then the simple name. The "back online" pass failing on MainActivity then reads "back online: MainActivity" instead of just "MainActivity". assertAdArea is private and only the every-screen test calls it, so changing its signature reaches nothing outside this class.

Another way to report the pass is to split the sweep into one test per pass. That would repeat the whole setup sequence in each test. It would also lose the point of the later passes, which is that state from the earlier ones is cleared. "back online" only means something right after "offline" in the same sandbox. So I keep one test with labelled passes.

Turning the network off appears twice as a long shadowOf(...ConnectivityManager...) call with setDefaultNetworkActive(false). With the new pass it would appear a third time, with true. I move it into a small private helper, networkActive(boolean), next to homeInTheEea(). Both existing call sites then use the helper with false, and the new pass uses it with true. The helper calls exactly what the file already calls, just with a parameter, so no new import or API is needed. Its comment says the state has to be set before the next screen opens. The existing tests already follow that order.

Here is how one example input behaves now and after the change. Take a REMOVE_ADS-false sandbox where the network goes inactive. Today the sweep checks that every screen's shimmer container and rl_ad_loading are GONE, and it stops there. After the change the same sandbox sets the network active again, then opens MainActivity, SettingsActivity and the rest. Each one must report VISIBLE for both views, and if one does not, the message starts with "back online: ".

A second example is the first consent test after the "continue" tap. Today it ends with settings' shimmer container VISIBLE and dialog() not showing. After the change it goes on through StartActivity, taps ll_start and follows to MainActivity. dialog() must still not be showing and home's shimmer container must be VISIBLE. If home re-asked, the new dialog would be showing and the test would fail at that line.

There are some edge cases. The two-pass additions set FastSave keys that the earlier passes in the same test never read, so their order matters only in one direction. I put the consent keys last, so the three original passes run exactly as before, with unchanged expectations. Both later passes depend on REMOVE_ADS having been reset to false, which the existing sequence already does before going offline. The app-open test is untouched. It does not read any key or network state set by these helpers, and each test starts from a fresh Robolectric application anyway.

The new stored-consent test depends on home checking ADS_CONSENT_SET the same way settings probably does. The first test's comment and its settings check are the basis for that assumption. If home has a separate condition for asking, this test is the one that will show it, which is part of its value.

The file's header comment describes what the class covers and how flags are set. It would become incomplete, because it says nothing about a stored choice not being asked again, the network coming back, or the network helper. I update it to mention these three things and leave the rest as it is.

No existing assertion is dropped or loosened. Every current check keeps its expected value. The only change to an existing assertion is a richer message in assertAdArea, and the rest of the change adds cases after the existing ones.

@@ -1,9 +1,11 @@
 /*
- * Checks ad and consent behaviour across screens under Robolectric. It covers the consent dialog
- * and the FastSave keys each of its buttons writes, and each screen's ad area: shown online,
- * hidden when REMOVE_ADS is set or the network is down. It also covers the app-open ad fetch when
- * the process comes to the foreground. Flags are set with save before screens open, and results
- * are read back through saved, dialog and toast from AppTestCase.
+ * Checks ad and consent behaviour across screens under Robolectric. It covers the consent dialog,
+ * the FastSave keys each of its buttons writes and that a stored choice is not asked for again,
+ * and each screen's ad area: shown online or with non-personalised ads chosen, hidden when
+ * REMOVE_ADS is set or the network is down, and shown again once the network is back. It also
+ * covers the app-open ad fetch when the process comes to the foreground. Flags are set with save
+ * and the network with networkActive before screens open, and results are read back through
+ * saved, dialog and toast from AppTestCase.
  */
 package com.gv.auto.connect.bluetooth.devices;
 
@@ -63,6 +65,14 @@
         return follow(start, MainActivity.class);
     }
 
+    /**
+     * Marks the sandbox's default network active or inactive. It is set before the next screen
+     * opens, as every test here does, so that screen sees the new state.
+     */
+    private void networkActive(boolean active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
     @Test
     public void theConsentDialogAsksOnceAndContinueStoresPersonalisedAds() {
         MainActivity home = homeInTheEea();
@@ -96,6 +106,12 @@
         // check is that nothing is showing rather than null.
         assertFalse(dialog().isShowing());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.shimmer_view_container).getVisibility());
+
+        // Coming back to home through the start screen must not ask again either: a fresh consent
+        // dialog would be the latest one and showing, so the same check covers home.
+        MainActivity again = homeInTheEea();
+        assertFalse(dialog().isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.shimmer_view_container).getVisibility());
     }
 
     @Test
@@ -108,6 +124,12 @@
         assertEquals("Thank you for continue to see non-personalize ads!", toast());
         assertTrue(saved("SHOW_NON_PERSONALIZE_ADS"));
         assertTrue(saved("ADS_CONSENT_SET"));
+
+        // Non-personalised is still consent to ads, so the next screen shows its ad area without
+        // asking again.
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertFalse(dialog().isShowing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.shimmer_view_container).getVisibility());
     }
 
     @Test
@@ -123,9 +145,24 @@
         // REMOVE_ADS goes back to false first, so that in this half only the inactive default
         // network keeps the ads off.
         save("REMOVE_ADS", false);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        networkActive(false);
         assertEquals(View.GONE, homeInTheEea().findViewById(R.id.shimmer_view_container).getVisibility());
         assertNull(dialog());
+    }
+
+    @Test
+    public void aConsentStoredEarlierIsNotAskedForAgain() {
+        // ADS_CONSENT_SET is what the dialog's buttons store, so storing it before the start screen
+        // opens stands for a choice made on an earlier run. The non-personalised value is used.
+        save("ADS_CONSENT_SET", true);
+        save("SHOW_NON_PERSONALIZE_ADS", true);
+        MainActivity home = homeInTheEea();
+        // Shadow dialogs are cleared between tests, so null means home raised none.
+        assertNull(dialog());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.shimmer_view_container).getVisibility());
+        // Opening home leaves the stored choice as it was.
+        assertTrue(saved("SHOW_NON_PERSONALIZE_ADS"));
+        assertTrue(saved("ADS_CONSENT_SET"));
     }
 
     private List<Intent> everyScreenWithAds() {
@@ -154,29 +191,38 @@
                 new Intent(app, MediaPlayerActivity.class));
     }
 
-    private void assertAdArea(int visibility) throws ClassNotFoundException {
+    private void assertAdArea(String pass, int visibility) throws ClassNotFoundException {
         for (Intent intent : everyScreenWithAds()) {
             // The class comes from the intent's own component, so one intent, extras included,
             // decides both what is launched and how.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = open(screen, intent);
-            // The screen's simple name is the assertion message, so a failure names the screen.
-            // The shimmer container and the loading layout must both match.
-            assertEquals(screen.getSimpleName(), visibility, activity.findViewById(R.id.shimmer_view_container).getVisibility());
-            assertEquals(screen.getSimpleName(), visibility, activity.findViewById(R.id.rl_ad_loading).getVisibility());
+            // The pass and the screen's simple name are the assertion message, so a failure names
+            // both. The shimmer container and the loading layout must both match.
+            String where = pass + ": " + screen.getSimpleName();
+            assertEquals(where, visibility, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+            assertEquals(where, visibility, activity.findViewById(R.id.rl_ad_loading).getVisibility());
         }
     }
 
     @Test
     public void everyScreenShowsItsAdAreaOnlineAndHidesItWhenAdsAreRemovedOrOffline() throws Exception {
-        // There are three passes over every screen: online, REMOVE_ADS set, then REMOVE_ADS
-        // cleared with the network inactive.
-        assertAdArea(View.VISIBLE);
+        // There are five passes over every screen: online, REMOVE_ADS set, then REMOVE_ADS
+        // cleared with the network inactive, the network active again, and online with a stored
+        // non-personalised consent.
+        assertAdArea("online", View.VISIBLE);
         save("REMOVE_ADS", true);
-        assertAdArea(View.GONE);
+        assertAdArea("ads removed", View.GONE);
         save("REMOVE_ADS", false);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        assertAdArea(View.GONE);
+        networkActive(false);
+        assertAdArea("offline", View.GONE);
+        // Going offline must not stick: once the network is back every screen shows its ads again.
+        networkActive(true);
+        assertAdArea("back online", View.VISIBLE);
+        // A non-personalised choice is still consent to ads, so it must not hide the area.
+        save("ADS_CONSENT_SET", true);
+        save("SHOW_NON_PERSONALIZE_ADS", true);
+        assertAdArea("non-personalised", View.VISIBLE);
     }
 
     @Test
